The stock recommendation fragment spells out the same view lookup for its content section in four presenter callbacks. It also writes out twice, once for success and once for failure, the rule that decides whether that section stays visible after a page load. Anyone changing the rule or the layout must keep these copies in step. Each should be stated once, with no change in what the user sees.

The expression requireView().findViewById<LinearLayout>(R.id.vContent) stands in showNoData, showLoadingData, successLoadData and failedLoadData. The last two also share a sequence: both call adapter.hideLoader() and then pass a condition to ViewUtils.visibleOrGone for that same section. The conditions look different, data.isNotEmpty() || !adapter.isEmpty() against !adapter.isEmpty(), but the second is simply the first for a page that brought no rows. So there is one rule written in two forms, and a later change to one could easily miss the other.

I want a private property for the section and a private function, endPageLoading, for the shared sequence. The property has a getter instead of using by lazy as adapter does. A fragment can outlive its view, and a lazily stored LinearLayout would then point at a destroyed view after the view is recreated. With a getter, each access goes through requireView() again, exactly as each callback does today. The rvList lookup in showNoData stays where it is, because it plays no part in the rule for the section.

The order inside endPageLoading matters. An obvious alternative is to let each callback compute the complete condition and pass the result in, but then adapter.isEmpty() would run before adapter.hideLoader(). If the adapter counts its loader row as an item, which still has to be checked, a failed first load would leave an empty section on screen. So the function takes only pageHasRows and reads isEmpty() itself, after hiding the loader. For the same reason successLoadData must keep calling adapter.addItems(data) last, so that isEmpty() still describes earlier pages.

Take a failed first load, where the adapter holds no rows. Today !adapter.isEmpty() is false and the section is hidden; under the new function false || !adapter.isEmpty() is also false, so it is hidden too. Now take an empty second page after a first page of three rows. Today data.isNotEmpty() is false and !adapter.isEmpty() is true, so the section stays visible. With pageHasRows false the new condition gives the same true. A first page with rows gives true in both versions through its left operand alone.

One small difference is that the property declares a non-null LinearLayout, so a layout without vContent would fail at the lookup itself, whereas today the value goes straight on to ViewUtils. The fragment needs that view anyway, so I accept this. The callbacks keep their signatures, and neither the generated inject(FStockRecommendation) nor the members injector, which deals with the presenter, is affected. A test should pin down the section's visibility for four cases: an empty page and a failure, each with and without earlier rows. It should also check that hideLoader() comes before isEmpty(), and that addItems() comes after both.

@@ -24,6 +24,10 @@
     private val adapter: AdaStockRecommendation by lazy {
         AdaStockRecommendation()
     }
+
+    // Looked up on every access, because the fragment can outlive its view.
+    private val contentSection: LinearLayout
+        get() = requireView().findViewById(R.id.vContent)
 
     override fun injectComponent(component: DiscoveryComponent) {
         component.inject(this)
@@ -52,24 +56,19 @@
     override fun showNoData(show: Boolean) {
         ViewUtils.visibleOrGone(
             !show,
-            requireView().findViewById<LinearLayout>(R.id.vContent),
+            contentSection,
             requireView().findViewById<RecyclerView>(R.id.rvList)
         )
     }
 
     override fun showLoadingData() {
-        ViewUtils.visible(requireView().findViewById<LinearLayout>(R.id.vContent))
+        ViewUtils.visible(contentSection)
         adapter.showLoader()
     }
 
     override fun successLoadData(data: ArrayList<StockRecommendation>) {
-        adapter.hideLoader()
-        // This is checked before addItems, so isEmpty still reflects earlier pages. An empty later
-        // page therefore does not hide rows that are already loaded.
-        ViewUtils.visibleOrGone(
-            data.isNotEmpty() || !adapter.isEmpty(),
-            requireView().findViewById<LinearLayout>(R.id.vContent)
-        )
+        // This runs before addItems, so the adapter still reflects earlier pages only.
+        endPageLoading(data.isNotEmpty())
         adapter.addItems(data)
     }
 
@@ -78,11 +77,16 @@
      * rows.
      */
     override fun failedLoadData(error: Throwable) {
+        endPageLoading(false)
+    }
+
+    /**
+     * Hides the loader, then keeps the section visible if this page or an earlier one brought
+     * rows. An empty or failed later page therefore does not hide rows that are already loaded.
+     */
+    private fun endPageLoading(pageHasRows: Boolean) {
         adapter.hideLoader()
-        ViewUtils.visibleOrGone(
-            !adapter.isEmpty(),
-            requireView().findViewById<LinearLayout>(R.id.vContent)
-        )
+        ViewUtils.visibleOrGone(pageHasRows || !adapter.isEmpty(), contentSection)
     }
 
     override fun toStockDetailsPage(code: String) {
